Reading GPS data from a photo is incomplete and sometimes wrong. A photo taken below sea level gets a positive altitude. A rational with a zero denominator, as in "0/0", ends up as an Infinity or NaN coordinate or altitude. The time of the GPS fix cannot be read at all.

Altitudes below sea level should be negative, and zero-denominator values should count as missing: no position, and altitude 0.0 from the existing altitude call. Callers should also get position, altitude and UTC fix time from one opening of the file, with an unusable part not costing them the others.

The photo part offers two entry points, getLocationFromPhotoPath and getAltitudeFromPhotoPath. Each opens its own ExifInterface, so a caller that wants both values parses the file twice. Neither looks at the GPS date and time, although a photo's place on a track depends on when it was taken as much as on where.

The altitude function has a plain error. It reads TAG_GPS_ALTITUDE, splits the rational and divides, and that is all. EXIF stores the altitude as an unsigned magnitude and puts the direction in a separate reference tag, where 1 means below sea level. The present code never reads that reference. With altitude "4210/10" and reference 1 it returns 421.0, while the photo says 421 metres below sea level. With the reference taken into account, the same tags give -421.0.

The second weakness is the zero denominator. The comment on gpsConverter already says that it gives Infinity or NaN instead of throwing. The catch in getLocationFromPhotoPath therefore never fires for it, and the value goes straight into CoorUtil.wgs84ToGcj02. Take latitude "0/0,0/0,0/0" with reference "N" and a matching longitude with reference "E". Both strings are non-null and both references are valid, so the present lines convert NaN and return whatever pair comes out. A caller that checks only for null probably takes that pair as a real position. The new lines return null for this input.

The altitude has the same hole. "0/0" divides to NaN, which is not null, so the 0.0 fallback does not apply and NaN reaches the caller. I want the unusable tag to behave like the absent one, because a photo without a fix tells us nothing about height in either case.

For coordinates I place the check in the position reader and leave the arithmetic of gpsConverter alone. It is a public function with a documented result for zero denominators, so making it throw or return a nullable value could disturb other callers. Testing the finished sum is enough, because a non-finite term cannot become finite again by adding the other terms. One isFinite check on each of lat and lon therefore covers degrees, minutes and seconds.

That check also rejects a coordinate whose degrees and minutes are fine but whose seconds are "0/0". I could treat such seconds as zero and keep an approximate position, but that would be guessing, and the present result for it is NaN anyway. Nothing usable is lost by returning null, and the rule stays simple.

The combined read needs a result type. I use a small data class, PhotoGps, with position, altitude and time, each nullable. Position stays the pair that CoorUtil returns, so it means the same as in getLocationFromPhotoPath. Altitude is nullable here because the 0.0 fallback cannot be told apart from a photo really taken at sea level. The older altitude function keeps 0.0 for compatibility.

I considered filling one of the location entities directly instead. Those types also have fields such as accuracy, speed and bearing, and the tags read here supply none of them, so I would have to invent values. A type that holds only what the photo says leaves that decision to the caller.

To share the work, I turn the body of getLocationFromPhotoPath into a private function that takes an already opened ExifInterface, and I do the same for the altitude. The public functions become thin wrappers over these. The position reader keeps its own try, so a malformed coordinate still gives null, and opening the file moves into a helper that also turns an exception into null. For getLocationFromPhotoPath, a bad path and a bad tag therefore both still end in null.

The altitude function differs on this point, and I keep the difference. Its comment states that failures opening the file or parsing the value reach the caller, so it still calls the ExifInterface constructor directly and has no try. In the combined read I catch around the altitude instead, because a malformed altitude such as "abc" should not cost the caller a good position.

The sign needs one bit of care. Negating 0.0 gives -0.0, which prints as "-0.0", so I negate only when the altitude is greater than zero. This also leaves alone a value that is already negative, which a sloppy writer might store together with reference 1. When the reference tag is absent, getAttributeInt gets a default of 0, so the altitude keeps the sign it has today.

For the time I join TAG_GPS_DATESTAMP and TAG_GPS_TIMESTAMP, which the platform returns as text like "2023:05:14" and "07:12:45". GPS tags are in UTC, so the SimpleDateFormat gets the UTC zone explicitly; with the device's zone the result would shift by the local offset. These two strings give 1684048365000 milliseconds. I use Locale.US to keep the pattern independent of the device language, and I turn leniency off so that "0000:00:00" fails to parse instead of rolling over to some date. A failed parse gives a null time. The formatter is created inside the function because SimpleDateFormat is not thread-safe and the functions here are meant to be stateless.

If the file cannot be opened, or if all three parts are null, the combined function returns null, so a caller has a single check for a photo without GPS data. If only one part is usable, the object comes back with the other two null. The opening comment describes how photos are read, so it has to mention the time, the altitude sign and the new function.

Tests should pin down the altitude for reference 0, reference 1 and no reference, including a zero altitude with reference 1, which must be 0.0. They should check that a zero denominator gives a null position, 0.0 from getAltitudeFromPhotoPath and a null altitude in the combined result. They should also check that the time does not change with the device's default zone, that a malformed altitude leaves position and time intact, and that getAltitudeFromPhotoPath still throws for a file it cannot open.

@@ -1,11 +1,12 @@
 /*
  * Converts between the app's location entity types, map LatLng values and comma-separated text,
- * and reads GPS position and altitude from a photo's EXIF data. The mapping functions copy
+ * and reads GPS position, altitude and time from a photo's EXIF data. The mapping functions copy
  * matching fields one to one and fill fixed values where the target has fields the source lacks.
  * The toStr functions render an entity as one line with a fixed column order. For photos,
  * getLocationFromPhotoPath reads the degree/minute/second rationals through gpsConverter, applies
- * the hemisphere sign and passes the result to CoorUtil. getAltitudeFromPhotoPath reads altitude
- * separately. Every function here is stateless and can be called in any order.
+ * the hemisphere sign and passes the result to CoorUtil. getAltitudeFromPhotoPath reads altitude,
+ * negative below sea level. getGpsFromPhotoPath returns position, altitude and GPS time from one
+ * opening of the file. Every function here is stateless and can be called in any order.
  */
 package com.dorrerix.footprint.util
 
@@ -25,6 +26,20 @@
 import com.calraro.storage.model.MLatLng
 import com.dorrerix.lglocation.entity.LGLocation
 import com.dorrerix.lglocation.util.CoorUtil
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * What a photo's GPS tags say about where and when it was taken. position is the GCJ02 pair from
+ * CoorUtil, altitude is in metres and negative below sea level, and time is in UTC epoch
+ * milliseconds. Each part is null when its tags are missing or unusable.
+ */
+data class PhotoGps(
+    val position: Pair<Double, Double>?,
+    val altitude: Double?,
+    val time: Long?
+)
 
 /**
  * 获得一个只有经纬度的对象
@@ -227,12 +242,47 @@
 }
 
 /**
- * Returns null in four cases: a hemisphere tag is missing or not N/S/E/W, a coordinate tag is
- * missing, or ExifInterface or gpsConverter throws. Otherwise it returns the pair from CoorUtil.
+ * Returns null when the file cannot be opened or readPosition finds no usable position. Otherwise
+ * it returns the pair from CoorUtil.
  */
 fun getLocationFromPhotoPath(photoPath: String): Pair<Double, Double>? {
+    return openPhotoExif(photoPath)?.let { readPosition(it) }
+}
+
+/**
+ * Reads position, altitude and GPS time while opening the file only once. The parts are
+ * independent, so a malformed altitude does not cost the position. Returns null when the file
+ * cannot be opened or none of the three parts is usable.
+ */
+fun getGpsFromPhotoPath(photoPath: String): PhotoGps? {
+    val exifInterface = openPhotoExif(photoPath) ?: return null
+    val position = readPosition(exifInterface)
+    val altitude = try {
+        readAltitude(exifInterface)
+    } catch (e: Exception) {
+        null
+    }
+    val time = readGpsTime(exifInterface)
+    if (position == null && altitude == null && time == null) {
+        return null
+    }
+    return PhotoGps(position = position, altitude = altitude, time = time)
+}
+
+private fun openPhotoExif(photoPath: String): ExifInterface? {
     return try {
-        val exifInterface = ExifInterface(photoPath)
+        ExifInterface(photoPath)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Returns null when a hemisphere tag is missing or not N/S/E/W, a coordinate tag is missing or has
+ * a zero denominator, or gpsConverter throws. Otherwise it returns the pair from CoorUtil.
+ */
+private fun readPosition(exifInterface: ExifInterface): Pair<Double, Double>? {
+    return try {
         // 读取 GPS 属性的值
         val gpsLatitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE)
         val gpsLatitudeRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF)
@@ -269,6 +319,10 @@
         if (gpsLatitude != null && gpsLongitude != null) {
             lon = gpsConverter(gpsLongitude)
             lat = gpsConverter(gpsLatitude)
+            // A zero denominator anywhere makes the sum Infinity or NaN, which is no position.
+            if (!lat.isFinite() || !lon.isFinite()) {
+                return null
+            }
             // WGS84坐标转换为GCJ02坐标
             return CoorUtil.wgs84ToGcj02(lat * latitudeSign, lon * longitudeSign)
         }
@@ -282,7 +336,8 @@
  * Parses EXIF degree/minute/second rationals of the form "d/n,m/n,s/n". For example,
  * "40/1,26/1,4632/100" gives 40 + 26/60 + 46.32/3600 ≈ 40.4462. Fewer than three parts, or a part
  * without "/", throws IndexOutOfBoundsException, and a non-number throws NumberFormatException. A
- * zero denominator gives Infinity or NaN instead of throwing.
+ * zero denominator gives Infinity or NaN instead of throwing, and readPosition rejects such a
+ * result.
  */
 fun gpsConverter(value: String): Double {
     val split = value.split(",")
@@ -292,16 +347,46 @@
 }
 
 /**
- * Reads altitude as a single rational, so "12345/100" gives 123.45, and returns 0.0 when the tag
- * is absent. There is no try here, so failures opening the file or parsing the value reach the
- * caller.
+ * Returns the altitude from readAltitude, or 0.0 when the tag is absent or has a zero denominator.
+ * There is no try here, so failures opening the file or parsing the value reach the caller.
  */
 fun getAltitudeFromPhotoPath(photoPath: String): Double {
-    val exifInterface = ExifInterface(photoPath)
-    return exifInterface.getAttribute(ExifInterface.TAG_GPS_ALTITUDE)?.let {
-        val split = it.split("/")
-        split[0].toDouble() / split[1].toDouble()
-    } ?: 0.0
+    return readAltitude(ExifInterface(photoPath)) ?: 0.0
+}
+
+/**
+ * Reads altitude as a single rational, so "12345/100" gives 123.45, or -123.45 when the reference
+ * tag is 1 (below sea level). Returns null when the tag is absent or has a zero denominator, and
+ * throws when the value cannot be parsed.
+ */
+private fun readAltitude(exifInterface: ExifInterface): Double? {
+    val value = exifInterface.getAttribute(ExifInterface.TAG_GPS_ALTITUDE) ?: return null
+    val split = value.split("/")
+    val altitude = split[0].toDouble() / split[1].toDouble()
+    if (!altitude.isFinite()) {
+        return null
+    }
+    val belowSeaLevel = exifInterface.getAttributeInt(ExifInterface.TAG_GPS_ALTITUDE_REF, 0) == 1
+    // Only a positive value is negated, so sea level stays 0.0 and does not become -0.0.
+    return if (belowSeaLevel && altitude > 0) -altitude else altitude
+}
+
+/**
+ * Joins the GPS date "2023:05:14" and time "07:12:45", which are always UTC, into epoch
+ * milliseconds. Returns null when either tag is missing or they do not form a valid date.
+ */
+private fun readGpsTime(exifInterface: ExifInterface): Long? {
+    val date = exifInterface.getAttribute(ExifInterface.TAG_GPS_DATESTAMP) ?: return null
+    val time = exifInterface.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP) ?: return null
+    val format = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    // Strict parsing, so "0000:00:00" is rejected instead of rolling over to another date.
+    format.isLenient = false
+    return try {
+        format.parse("$date $time")?.time
+    } catch (e: Exception) {
+        null
+    }
 }
 
 private fun main() {
